The solver can only be bounded by wall-clock time. Callers that want a quick check, such as "is this level solvable within N moves", have to let the search run until the timer or memory runs out. Add an optional limit on the number of search turns, off by default.

Each iteration of the while loop in run is one breadth-first turn. It takes a snapshot of nuevasPosiciones, clears it and expands every position in the snapshot. The loop counts turns in turno, but only uses that count for the Performance watcher text. The loop stops only when a winner is found, when the frontier empties, when stopSkeleton clears running, or when the elapsed seconds reach timeLimit. A 30-second preview and a 30-minute background solve are therefore both bounded by time alone. The frontier usually grows fast, so a time bound is a poor stand-in for "search no deeper than N moves". It also gives different depths on different devices.

turno already holds exactly the quantity I need, so the cheapest and most predictable bound is one more condition in the loop guard next to the time check. I considered capping the size of nuevasPosiciones instead. A size cap cuts a turn off partway through, so it would not correspond to any move count. The check sits in the while condition rather than inside the for loop, so every turn that starts is expanded in full. The limit works the same way setTimeLimit does: a turnLimit field and a public setter. A limit of 0 or less means no limit. The field defaults to 0, so existing callers keep today's behaviour unchanged.

With a limit of 3, turns 0, 1 and 2 run. Turn 0 expands the start position. The last turn expands positions two moves deep, which probably means the search reaches layouts up to three moves from the start. The loop then exits through the normal path and calls listener.onFinish(!running), which is onFinish(false). That is the same signal as exhaustion or timeout, and getWinner returns null. With no limit set, the guard reduces to the current one: a level needing 40 turns still runs until it finds the winner or hits timeLimit.

A test should check that a level with a known short solution still yields a winner when the limit is at least that depth. It should also check that a deeper level finishes with getWinner() null and onFinish(false) once the limit is reached, well before timeLimit.

@@ -33,6 +33,10 @@
 	 * In seconds; checked once per turn, so a long turn can run past it.
 	 */
 	private int timeLimit = 1800; //30 minutos
+	/**
+	 * Maximum number of turns to expand; 0 or less means no limit.
+	 */
+	private int turnLimit = 0;
 
 
 	public SkeletonV2(Skeleton.Listener listener) {
@@ -61,6 +65,13 @@
 	}
 
 	/**
+	 * Limita la busqueda a un numero de turnos; 0 o menos la deja sin limite.
+	 */
+	public void setTurnLimit(int turns){
+		turnLimit = turns;
+	}
+
+	/**
 	 * Recoge el dato ganador del esqueleto
 	 * @return ItinerarioV3 -> itinerario ganador traducido, o null si no lo hay
 	 */
@@ -80,7 +91,8 @@
 		long startTime = System.currentTimeMillis();
 
         int turno = 0;
-		while (nuevasPosiciones.size() > 0 && running &&(System.currentTimeMillis()-startTime)/1000 < timeLimit) {
+		while (nuevasPosiciones.size() > 0 && running && (turnLimit <= 0 || turno < turnLimit)
+				&& (System.currentTimeMillis()-startTime)/1000 < timeLimit) {
 			Performance.setWatcher("turno: " + turno +"(" +"Pos: "+nuevasPosiciones.size() + ")");
 
 			// Snapshots and clears the frontier, because generaPosicionesV2 appends the next
